The tests for the tolerant reply parsing say nothing about empty values that arrive below the top level. The only nested object in the test data holds a single string, so no reply can carry an empty number or list inside it, and no reply holds a list of objects at all. Real replies are usually nested, so a repair that stopped at the outer fields would go unnoticed. Please cover empty values inside nested objects and inside listed objects, what a bad value down there does to the reply, and how plain parsing treats one.

The tests describe what parseJsonWithRepair mends, but the data classes limit what they can ask. Shop has one field, a String called name. Goods refers to it through shop, and next to that it has tags, a list of strings. So the deepest thing any reply can describe is a shop's name, and a string is the one kind of field that needs no mending when it arrives empty. Nothing in these classes can receive an empty number or an empty list one level down.

That matters because of how such a gap would show itself. Gson skips keys it has no field for. Take a reply with count 1 and a shop whose sales is "abc". Against the present Shop the key sales is unknown, so Gson simply passes over it, and a Goods comes back with count 1 and a shop whose name is null. With an int called sales in Shop, the same text holds a number that cannot be read, and the expected answer is null for the whole reply. The test data has to grow before the question can even be put.

The same goes for the mending side. A reply with count 2 and a shop that has a name, sales as "" and phones as "" tells us nothing today, since both keys are ignored. With the two fields in place it should give count 2, the name kept, sales at 0 and phones as an empty list. If the repair only looked at the outer object, this reply would either come back as null or lose its shop, and I check for both before I look at the individual values.

I extend Shop instead of writing a separate nested class, because Goods already holds a Shop and the replies then stay close to the ones in use. The two fields are the two kinds that need mending inside an object: a primitive number and a list. Extending it is harmless for replies that leave these keys out, as Gson leaves a field alone when its key is missing.

For depth and for lists of objects I need one more holder, Page, with a number, a single Goods and a list of Goods. Parsing a bare list through a TypeToken would be an alternative, but I only know parseJsonWithRepair to take a class here, and a small holder keeps every call in the same form. It also lets one reply need mending at three levels at once: total, the price of top, and the sales of that goods' shop.

Lists of objects deserve a test of their own, because a list offers more ways to go wrong than a single object. An entry could be dropped, a good neighbour could be reset, or a fix could land on the wrong entry. I use three entries. The first has an empty count and [] for its shop, the second is entirely well formed, and the third has "" for its tags. The checks pin the size, all three names in order, the mended values, and the second entry's count of 5 and its shop name. I also let the list itself arrive as "", together with "" for top, since every list field so far holds strings and a list of objects might be treated differently.

There is a distinction that is easy to blur: a list that is left out versus a list sent as "". The well-formed reply with only a shop name and a price is a good place to settle it. Its comment says it parses as plain Gson would, so tags and the shop's phones should be null there, not empty lists, and sales should be 0. With that next to the nested repair, where phones is sent as "" and becomes an empty list, both sides are fixed.

The limits of the repair need the same depth. The comment beside the array case says that only an empty array is mended for an object field, and that an array holding an object gives null for the whole reply. I ask the same one level further in, with top holding a shop that is an array with an object in it, and I add the "abc" sales case described above. Without these, a more generous repair that quietly blanks a bad nested object would pass.

Plain fromJson gets a pair too. The class overload answers null for a count of "x", and a sales of "x" inside shop should end the same way, since the failure happens within one Gson call. A sales of 7 is then read as 7, so the null cannot be explained by the nested field never being filled. I stay away from "" here, because whether plain parsing mends it is a separate question.

All of this rests on GsonUtil2 mending at any depth, which is probably how it works, since nested replies are what it is for, but it still has to be checked by running the tests. If one of the nested cases fails, that is a defect in the parser to be fixed there, and the expectation should stand. No parsing code has to change for the tests to compile: they use only the calls and assertions the class has already, and no new import is needed. The opening comment should mention the deeper levels so that it still describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks GsonUtil2 on the shapes of reply the server sends: which empty values parseJsonWithRepair
- * mends, which inputs make it give up with null, and how plain fromJson and toJson treat empty
- * collections.
+ * mends, at the top of a reply and inside its nested and listed objects, which inputs make it give
+ * up with null, and how plain fromJson and toJson treat empty collections.
  */
 package com.melrifen.base.util;
 
@@ -23,8 +23,11 @@
 /** The tolerant parsing every API reply goes through (BaseApi.post parses with parseJsonWithRepair). */
 @RunWith(RobolectricTestRunner.class)
 public class GsonUtil2Test {
+    /** The nested object; it has a number and a list of its own, so it can need repair inside. */
     static class Shop {
         String name;
+        int sales;
+        List<String> phones;
     }
 
     /**
@@ -38,6 +41,13 @@
         String name;
         Shop shop;
         List<String> tags;
+    }
+
+    /** Holds goods both singly and in a list, so that empty values can sit deeper in a reply. */
+    static class Page {
+        int total;
+        Goods top;
+        List<Goods> goods;
     }
 
     @Test
@@ -64,6 +74,57 @@
         g = GsonUtil2.parseJsonWithRepair("{\"shop\":{\"name\":\"旗舰店\"},\"price\":12.5}", Goods.class);
         assertEquals("旗舰店", g.shop.name);
         assertEquals(12.5, g.price, 0);
+        // Fields left out are not repaired: a missing list is null, unlike one sent as "".
+        assertNull(g.tags);
+        assertNull(g.shop.phones);
+        assertEquals(0, g.shop.sales);
+    }
+
+    @Test
+    public void repairsEmptyValuesInsideNestedObjects() {
+        // The shop is kept and only its empty fields are mended.
+        Goods g = GsonUtil2.parseJsonWithRepair(
+                "{\"count\":2,\"shop\":{\"name\":\"旗舰店\",\"sales\":\"\",\"phones\":\"\"}}", Goods.class);
+        assertNotNull(g);
+        assertEquals(2, g.count);
+        assertNotNull(g.shop);
+        assertEquals("旗舰店", g.shop.name);
+        assertEquals(0, g.shop.sales);
+        assertEquals(Collections.emptyList(), g.shop.phones);
+
+        // One empty number at each of three levels.
+        Page p = GsonUtil2.parseJsonWithRepair("{\"total\":\"\",\"top\":{\"name\":\"坚果\",\"price\":\"\","
+                + "\"shop\":{\"sales\":\"\",\"name\":\"旗舰店\"}}}", Page.class);
+        assertNotNull(p);
+        assertEquals(0, p.total);
+        assertEquals("坚果", p.top.name);
+        assertEquals(0.0, p.top.price, 0);
+        assertEquals(0, p.top.shop.sales);
+        assertEquals("旗舰店", p.top.shop.name);
+    }
+
+    @Test
+    public void repairsEmptyValuesInsideListedObjects() {
+        // Each entry is mended on its own: none is dropped and the well-formed one is untouched.
+        Page p = GsonUtil2.parseJsonWithRepair("{\"goods\":[{\"name\":\"坚果\",\"count\":\"\",\"shop\":[]},"
+                + "{\"name\":\"果干\",\"count\":5,\"shop\":{\"name\":\"旗舰店\"}},"
+                + "{\"name\":\"茶\",\"tags\":\"\"}]}", Page.class);
+        assertNotNull(p);
+        assertEquals(3, p.goods.size());
+        assertEquals("坚果", p.goods.get(0).name);
+        assertEquals(0, p.goods.get(0).count);
+        assertNull(p.goods.get(0).shop);
+        assertEquals("果干", p.goods.get(1).name);
+        assertEquals(5, p.goods.get(1).count);
+        assertEquals("旗舰店", p.goods.get(1).shop.name);
+        assertEquals("茶", p.goods.get(2).name);
+        assertEquals(Collections.emptyList(), p.goods.get(2).tags);
+
+        // A list of objects sent as "" becomes an empty list, just as a list of strings does.
+        p = GsonUtil2.parseJsonWithRepair("{\"top\":\"\",\"goods\":\"\"}", Page.class);
+        assertNotNull(p);
+        assertNull(p.top);
+        assertEquals(Collections.emptyList(), p.goods);
     }
 
     @Test
@@ -73,6 +134,9 @@
         // Only an empty array is repaired for an object field; an array holding an object is not,
         // and the whole reply gives null.
         assertNull(GsonUtil2.parseJsonWithRepair("{\"shop\":[{\"name\":\"x\"}]}", Goods.class));
+        // Deeper down the same limits hold, and one bad value there still costs the whole reply.
+        assertNull(GsonUtil2.parseJsonWithRepair("{\"count\":1,\"shop\":{\"sales\":\"abc\"}}", Goods.class));
+        assertNull(GsonUtil2.parseJsonWithRepair("{\"top\":{\"shop\":[{\"name\":\"x\"}]}}", Page.class));
         assertNull(GsonUtil2.parseJsonWithRepair("<html>502 Bad Gateway</html>", Goods.class));
         assertNull(GsonUtil2.parseJsonWithRepair(null, Goods.class));
     }
@@ -92,5 +156,8 @@
         // still parses.
         assertNull(GsonUtil2.fromJson("{\"count\":\"x\"}", Goods.class));
         assertTrue(GsonUtil2.fromJson("{\"count\":2}", Goods.class).count == 2);
+        // A bad number inside a nested object gives null the same way; a good one is read.
+        assertNull(GsonUtil2.fromJson("{\"shop\":{\"sales\":\"x\"}}", Goods.class));
+        assertEquals(7, GsonUtil2.fromJson("{\"shop\":{\"sales\":7}}", Goods.class).shop.sales);
     }
 }
